An order detail reply that lacks one key, or has one key of the wrong type, loses far more than that key. Parsing stops at the first bad key, so every field after it stays at 0 or null. The whole project list is lost as well. One unreadable project element drops all the elements after it. The caller also cannot tell that anything went wrong, except by checking for zeros and nulls. Each bad key should cost only its own field, and the rest of the reply should still be read. Callers should be able to ask whether the text parsed at all, whether everything was read, and which keys could not be read.

Today the constructor wraps everything in one try block. It creates the JSONObject and then calls getInt, getLong or getString for each of the twelve scalar keys in a fixed order. After that it reads the optional "project" array. Any JSONException jumps straight to the single catch, which prints the stack trace. The effect is all or nothing from the failing key onward. Whatever was assigned before the failure is kept, and everything after it keeps the Java default.

The class comment and the constructor's own javadoc already state this behaviour, so it is not a hidden accident. It is still a poor fit for how the object is used. The order detail screen reads almost every getter: nick name, gender, age, oid, status, add time, appoint time, hospital name, hotline, address, avatar and project names. One missing "status" key would blank the hospital name, address, hotline and project list. Those fields have nothing to do with status. The cause is structural: one try block covers twelve independent reads, so the reads are coupled only because they share an exception handler.

The project loop has the same coupling on a smaller scale. Its comment says that a failing element ends the loop, leaving only the items built before it. The elements are independent of each other, so one bad element should not cost the ones after it.

The second gap is that failure is invisible. The catch only prints. A caller that wants to show a "could not load" message, or retry, has to guess from zeros and nulls. That guess is unreliable, because 0 is a legitimate value for status.

One alternative the code suggests is to switch every read to optInt, optLong and optString. That would not stop at a missing key, but it changes defaults. optString gives an empty string rather than null for an absent key. The screen checks getAvator() against null and length, and getProjectList() against null. I do not want to change what an absent key yields. opt* also records nothing, so it would not solve the visibility problem. Instead I keep the exact same getInt, getLong and getString calls, each in its own small private helper. The helpers are readInt, readLong and readString. Each catches its own JSONException, adds the key to a list of missing fields, prints the trace as before, and returns 0 or null. For any single field, a present and readable key gives exactly what it gives now, and an absent or mistyped key gives exactly the same default as now. The only difference is that the keys after it are still read.

Malformed text is a separate case. If new JSONObject(response) throws, there is nothing to read field by field. I catch that alone, print it and return early, leaving every field at its default as today. A boolean, parsed, is set to true only after the object is built. That lets a caller tell "the text was not JSON" apart from "some keys were missing".

Inside the project loop, each element gets its own try around the same ja.getString(i).toString() call and Entity_Project_info construction. On failure, the element is recorded as "project[i]" in the missing list and skipped, and the loop continues. The list is still created before the loop, so a present array still yields a non-null list, empty if every element fails. The "project" key stays optional. When optJSONArray returns null nothing is recorded and projectList stays null, as the existing comment and the screen's null check expect.

For callers I add three read-only accessors. isParsed() reports whether the text was a JSON object. isComplete() is true only when the text parsed and nothing was recorded. getMissingFields() returns the recorded names in the order they were tried, wrapped with Collections.unmodifiableList, so callers cannot alter the object's record. That needs imports for java.util.Collections and java.util.List. The list field is initialised where it is declared, so it exists before the constructor body runs and also when the early return is taken.

Take as an example a reply carrying every key except "status", plus a two-element project array. Today oid through appoint_time are set, and status is 0. add_time is 0, hospital_name, hospital_addr and hotline are null, and projectList is null because the array is never reached. With the new code, status is still 0. add_time, the three hospital strings and the two-item projectList are filled, getMissingFields() holds just "status", and isComplete() is false.

A second example is a complete reply whose project array has three elements, where reading the second one throws. Today projectList holds one item and every scalar field is set. With the new code projectList holds the first and third items, and the missing list holds "project[1]".

Comments have to follow. The class header promises that fields after the failing key keep their defaults, and the constructor javadoc gives the "status" example with that outcome. Both become false, so I rewrite them to describe per-key reading, and reuse the same example with its new result. I also rewrite the projectList field comment and the loop comment to say that bad elements are skipped. The comment on the catch is replaced by one that fits the new early-return case.

Nothing a caller relies on changes shape. The constructor signature, every getter and setter, and toString stay as they are. getProjectList() still returns the live list, and the screen's null and size checks keep working. getGender().equals(...) on the screen still throws if gender is missing, exactly as now. Fixing that belongs to the caller, and with getMissingFields() the caller can now detect it. Whether Entity_Project_info's own constructor throws JSONException still has to be checked. It probably handles its own parsing errors, but the per-element try compiles either way because ja.getString(i) declares the exception.

A test should pin several things down. A full reply gives isParsed() and isComplete() both true and an empty missing list. A reply missing one middle key, such as "status", fills every later field and lists only that key. A reply with two missing keys lists them in declaration order. A non-JSON string gives isParsed() false, all defaults, and an empty missing list. A reply with no "project" key leaves projectList null and does not list "project". An empty array gives an empty non-null list, and one failing element is skipped and reported by its index. It is also worth checking that getMissingFields() rejects add() with UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Builds an order record from a JSON text and exposes each value through a getter and setter pair.
  * The constructor reads the scalar keys one by one in declaration order, then turns each element
- * of the optional "project" array into an Entity_Project_info. Any JSONException, whether from
- * malformed text or a missing or mistyped key, is caught and printed. The object still exists
- * afterwards, but the fields after the failing key keep their defaults of 0 or null.
+ * of the optional "project" array into an Entity_Project_info. Each key is read on its own: a
+ * missing or mistyped key leaves only its own field at 0 or null and is recorded, and the keys
+ * after it are still read. Malformed text leaves every field at its default. Callers can ask
+ * isParsed(), isComplete() and getMissingFields() instead of guessing from zeros and nulls.
  */
 package com.norvinia.doctor.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,50 +34,107 @@
 	private String hotline;    //医院热线
 	/**
 	 * Stays null when the response has no "project" array; an array that is present but empty
-	 * gives an empty list instead.
+	 * gives an empty list instead. Elements that cannot be read are skipped, so the list holds
+	 * every readable element in array order.
 	 */
 	private ArrayList<Entity_Project_info> projectList;    //项目列表
+	/**
+	 * Whether the response text itself could be read as a JSON object.
+	 */
+	private boolean parsed;
+	/**
+	 * Keys that were absent or could not be read, in the order they were tried. Unreadable
+	 * project elements appear as "project[i]".
+	 */
+	private ArrayList<String> missingFields = new ArrayList<String>();
 
 	/**
 	 * Parses response at once, and there is no other constructor, so callers always need a JSON
-	 * string. Each required key uses getInt, getLong or getString, which throw when the key is
-	 * absent. For example, a reply lacking "status" leaves status, add_time, the three hospital
-	 * fields and projectList unset.
+	 * string. Every required key is read on its own: an absent or mistyped key leaves only its
+	 * own field at 0 or null, is recorded in getMissingFields(), and the remaining keys are still
+	 * read. For example, a reply lacking "status" leaves status at 0 while add_time, the three
+	 * hospital fields and projectList are filled as usual.
 	 */
 	public Entity_OrderDetail(String response) {
-		try {
-			JSONObject j = new JSONObject(response);
-			this.oid = j.getInt("oid");
-			this.did = j.getInt("did");
-			this.nick_name = j.getString("nick_name");
-			this.avator = j.getString("avator");
-			this.gender = j.getString("gender");
-			this.age = j.getInt("age");
-			this.appoint_time = j.getLong("appoint_time");
-			this.status = j.getInt("status");
-			this.add_time = j.getLong("add_time");
-			this.hospital_name = j.getString("hospital_name");
-			this.hospital_addr = j.getString("hospital_addr");
-			this.hotline = j.getString("hotline");
-			// optJSONArray returns null rather than throwing when "project" is absent or not an
-			// array, which is what keeps this key optional.
-			JSONArray ja = j.optJSONArray("project");
-			if (ja != null) {
-				int c = ja.length();
-				projectList = new ArrayList<Entity_Project_info>();
-				for (int i = 0; i < c; i++) {
-					// Each element is passed on in string form. If one element fails, the
-					// exception ends the loop and projectList keeps only the items built before
-					// it.
+		JSONObject j;
+		try {
+			j = new JSONObject(response);
+		} catch (JSONException e) {
+			// The text is not a JSON object at all; nothing can be read, so every field keeps
+			// its default and isParsed() reports false.
+			e.printStackTrace();
+			return;
+		}
+		parsed = true;
+		this.oid = readInt(j, "oid");
+		this.did = readInt(j, "did");
+		this.nick_name = readString(j, "nick_name");
+		this.avator = readString(j, "avator");
+		this.gender = readString(j, "gender");
+		this.age = readInt(j, "age");
+		this.appoint_time = readLong(j, "appoint_time");
+		this.status = readInt(j, "status");
+		this.add_time = readLong(j, "add_time");
+		this.hospital_name = readString(j, "hospital_name");
+		this.hospital_addr = readString(j, "hospital_addr");
+		this.hotline = readString(j, "hotline");
+		// optJSONArray returns null rather than throwing when "project" is absent or not an
+		// array, which is what keeps this key optional.
+		JSONArray ja = j.optJSONArray("project");
+		if (ja != null) {
+			int c = ja.length();
+			projectList = new ArrayList<Entity_Project_info>();
+			for (int i = 0; i < c; i++) {
+				// Each element is passed on in string form. An element that fails is recorded
+				// and skipped, so the elements after it are still read.
+				try {
 					Entity_Project_info item = new Entity_Project_info(ja
 							.getString(i).toString());
 					projectList.add(item);
+				} catch (JSONException e) {
+					missingFields.add("project[" + i + "]");
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			// Errors are only printed and never reach the caller, so a failed parse can be told
-			// apart only by inspecting the fields for zeros and nulls.
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads key as an int, or records it as missing and gives 0.
+	 */
+	private int readInt(JSONObject j, String key) {
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads key as a long, or records it as missing and gives 0.
+	 */
+	private long readLong(JSONObject j, String key) {
+		try {
+			return j.getLong(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads key as a string, or records it as missing and gives null.
+	 */
+	private String readString(JSONObject j, String key) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -183,6 +243,29 @@
 
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
+	}
+
+	/**
+	 * Returns false when the response text could not be read as a JSON object at all.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns true only when the text was read and every required key and every project
+	 * element could be read.
+	 */
+	public boolean isComplete() {
+		return parsed && missingFields.isEmpty();
+	}
+
+	/**
+	 * Returns the keys that were absent or unreadable, in the order they were tried, as a
+	 * read-only list.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	@Override
